When a request on the "mine" page fails without a message, the error handling is unreliable. The banner and user information error callbacks cannot accept a null message, so they throw and the view never hears of the failure. The coupon and medal callbacks pass a null or blank message straight on, which tells the user nothing. All four failures should reach a live view with a readable Chinese text that names the failed section and includes the error code. A message that does say something must arrive unchanged, and failures after the view is gone must still be dropped silently.

The four onError overrides in this presenter disagree about their message parameter. The coupon and medal overrides declare it as String?, while the banner and user information overrides declare it as String. Kotlin accepts both forms for the same inherited method only when that method comes from Java without a nullability annotation, so ResultSubscriber is probably a Java class. The compiler therefore gives no guarantee that message is non-null.

That matters most for the two overrides that declare String. Kotlin generates a null check for a non-null parameter at the entry of a public method, and that check runs before the first statement of the body. A null message therefore throws before isViewAlive() is even asked. The view method is never called, and the exception is raised even if the view has already gone and the failure should simply be ignored.

The other two overrides do not throw, but they are only half right. They hand message to hideServices and clearMedals exactly as it came. If it is null or blank, the view has an error code and no words to go with it. Whatever the view does with the text, probably showing or logging it, an empty value helps nobody find out which part of the page failed.

Take a banner request that fails with code 500 and a null message. Today the override throws on entry and hideBanner is not called. With the new code the view is checked first, and then hideBanner receives 500 and "横幅加载失败（错误码：500）". Now take a coupon request that fails with code -1 and an empty string. Today hideServices receives -1 and the empty string, whereas afterwards it receives -1 and "优惠券数量加载失败（错误码：-1）".

The smallest repair would be to change String to String? in the two strict overrides and pass the value on. I don't want to stop there, for two reasons. First, hideBanner and onUserInfoError may themselves declare a non-null String, because today they are only ever given one, and then the calls would not compile. Second, it would merely bring those two sections to the level of the coupon and medal ones, which still deliver nothing readable.

Adding an elvis operator with a fixed text in each override would cover null but not blank, and it would repeat the same decision four times. The four overrides have already drifted apart on something as small as a question mark, so I prefer a single path for failures. A private reportLoadError does the isViewAlive() check and prepares the text. Each override then supplies only its section name and the view method to call.

I pass the view call as a lambda taking a String, because the four sections use four different view methods: hideServices, hideBanner, clearMedals and onUserInfoError. A String argument fits a parameter of type String as well as one of type String?, so I do not depend on how the contract declares them. The error code is captured from the enclosing override and reaches the view untouched.

The wording lives in a second private function, describeLoadError. It returns the incoming message whenever that message contains at least one non-whitespace character, without trimming or decorating it, because a text that came with the failure is more specific than anything I can build here. Otherwise it combines the section name with the code. I do not interpret individual codes, since nothing in these callbacks says what any of them means.

The fallback is written in Chinese because it may end up in front of the user, and the application's users are probably Chinese speakers. String resources would be the more usual home for such texts, but that means adding entries outside this class, and four section names with one sentence pattern are easy to move later. The name and the code together let someone tell a failed medal request from a failed coupon request even if both end with the same code.

The order inside reportLoadError is important. The liveness check comes first, so a late failure is dropped before any text is built, and the lambda runs only for a live view. Non-blank messages such as "网络异常" give the same call with the same arguments as before in all four sections. One point still has to be checked: whether the view treats a null message in hideServices or clearMedals as a request to stay quiet, because it will no longer receive null there.

Nothing changes for the code that creates the presenter. MineIndexFragment builds it with MinePresenter() and no arguments, and both new functions are private, so that call compiles as it does today. The class comment should also state the new guarantee about error texts, since whoever implements the view can rely on it from now on. Its existing statement that every callback checks the view first stays true for failures, because the check now sits in the shared function.

A test should drive each of the four sections with a null, an empty, a whitespace-only and a normal message, and assert which view method is called, with which code and which exact text. The null case for banners and user information is the one that fails today, so it deserves its own assertion. Another case should make the view inactive before a failure with a null message arrives, and expect no exception and no call on the view. How a test can inject a failing response still has to be checked, but a recording view is enough for the assertions themselves.

@@ -5,6 +5,10 @@
  * gone; a failed check drops the result silently. loadPersonalData also starts the coupon count
  * request, and loadCommonData starts loading the first banner's image alongside showing the banner
  * list.
+ *
+ * A failed request reaches the view as an error code and a text that is never null or blank. When
+ * the failure brings no usable text of its own, one is built from the name of the section and the
+ * code.
  */
 package com.ixtetia.oolagongyi.main.mine
 
@@ -55,10 +59,9 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    if (!isViewAlive()) {
-                        return
-                    }
-                    view?.hideServices(code, message)
+                    reportLoadError("优惠券数量", code, message) {
+                        view?.hideServices(code, it)
+                    }
                 }
             })
     }
@@ -69,6 +72,39 @@
      */
     override fun isViewAlive(): Boolean {
         return super.isViewAlive() && null != view && view!!.isActive()
+    }
+
+    /**
+     * Every onError callback in this class ends here. A failure that arrives after the view is
+     * gone is dropped silently, like a late result. Otherwise show runs once with a text that is
+     * never null or blank, and the caller picks the view method that receives it.
+     *
+     * @param section name of the failed part of the page, used only when a text has to be built
+     * @param message text that came with the failure; may be null or blank
+     */
+    private fun reportLoadError(
+        section: String,
+        code: Int,
+        message: String?,
+        show: (String) -> Unit
+    ) {
+        if (!isViewAlive()) {
+            return
+        }
+        show(describeLoadError(section, code, message))
+    }
+
+    /**
+     * Returns the text for a failed request. For the section "勋章", code 500 and no message it is
+     * "勋章加载失败（错误码：500）".
+     */
+    private fun describeLoadError(section: String, code: Int, message: String?): String {
+        // A text that came with the failure is more specific than the one built here, so it is
+        // passed on unchanged.
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return "${section}加载失败（错误码：${code}）"
     }
 
     override fun loadCommonData() {
@@ -94,11 +130,10 @@
                     view?.showBanners(banners)
                 }
 
-                override fun onError(code: Int, message: String) {
-                    if (!isViewAlive()) {
-                        return
-                    }
-                    view?.hideBanner(code, message)
+                override fun onError(code: Int, message: String?) {
+                    reportLoadError("横幅", code, message) {
+                        view?.hideBanner(code, it)
+                    }
                 }
             })
     }
@@ -124,10 +159,9 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    if (!isViewAlive()) {
-                        return
-                    }
-                    view?.clearMedals(code, message)
+                    reportLoadError("勋章", code, message) {
+                        view?.clearMedals(code, it)
+                    }
                 }
             })
     }
@@ -148,11 +182,10 @@
                     view?.showUserInfo(result)
                 }
 
-                override fun onError(code: Int, message: String) {
-                    if (!isViewAlive()) {
-                        return
-                    }
-                    view?.onUserInfoError(code, message)
+                override fun onError(code: Int, message: String?) {
+                    reportLoadError("个人信息", code, message) {
+                        view?.onUserInfoError(code, it)
+                    }
                 }
             })
 
